In the dashboard item cell binding, every view is tied to its resource id through a number that is written twice: once in the id table and once in the constructor's casts. The array length is a third number that has to agree. If two text view ids trade numbers in the table, everything still compiles and runs, but the cell puts text in the wrong places. Make it impossible for those numbers to drift apart, so that adding, removing or reordering views is safe. The cell must bind exactly the same views as today.

The binding works in two steps. A static table gives each resource id a position, and the private constructor then takes the views out of the bindings array by position. The table says `R.id.tv` is 11 and `R.id.tv1` is 12, and the constructor says the eleventh and twelfth views are `bindings[11]` and `bindings[12]`. Nothing connects the two except that someone typed the same numbers in both places.

The existing comment in the constructor already admits the weakness: a cast checks only the type. Seven of the fifteen entries are cast to `TextView`, from `stagLayoutTv` at 8 to `tvTimer` at 14, so any exchange among those passes every check the language and runtime offer. The two `ImageView` entries, `img` and `imgNew`, have the same problem. The symptom would be a timer or a label showing in the wrong spot, which is hard to trace back to a number in a table.

The third number is the 16 passed to `mapBindings`. It has to be the number of ids plus one for the root, and today it is a literal with a comment explaining the sum. Someone who adds a sixteenth id has to remember to raise it, on top of choosing a free position and repeating that position in the cast.

The cause is that the position is treated as something a person chooses, though it carries no meaning. All that matters is that the place which fills the array and the place which reads it agree. So I want positions computed in one spot and never written by hand, and I want the constructor to say which view it wants by naming the id.

That gives the shape of the solution. An array, `VIEW_IDS`, lists the ids. The static block walks it and gives each id the slot one past its index. The array length passed to `mapBindings` becomes `VIEW_IDS.length + 1`. The constructor calls a small private static helper, `viewFor`, which looks the id up in the same table and returns whatever sits in that slot.

The obvious smaller step is one named constant per position, used in both the table and the casts. It would remove the duplicate literals, but it adds fifteen names that mean the same as the ids they stand next to, and two constants could still be given the same value by mistake. The length would also still need care. Using the ids themselves as the names avoids both.

The other option is to drop the array and look each view up from the root directly. I prefer not to. `mapBindings` is the library's own way of walking the layout, and a separate lookup per view could probably resolve differently if an id appears more than once in the tree. Keeping `mapBindings` and the table it takes means that the mapping itself is untouched, and only the bookkeeping around it changes.

Take `R.id.videoView` as a first example. Under the present lines it is put at 15, the array is created with length 16, and the constructor reads `bindings[15]`. In the new list it is the fifteenth entry, so its index is 14 and its slot is 15; the length is 15 plus 1, again 16; and `viewFor` returns `bindings[15]`. I keep the list in the present order, so all the other ids get the number they have now as well.

Now suppose somebody exchanges `R.id.tv` and `R.id.tv1`. In the present table that puts the `tv` view in slot 12 and the `tv1` view in slot 11, while the constructor goes on reading 11 first, so the two views reach the superclass the wrong way round with no complaint. With the list, the same exchange gives `R.id.tv` slot 12, and the constructor's request for `R.id.tv` also resolves to 12. The right view arrives, and the order of the list simply does not matter.

One new kind of mistake needs a deliberate answer: asking in the constructor for an id that is not in the list. A plain lookup in a `SparseIntArray` falls back to 0, and slot 0 is the root, so the helper would hand out the `ConstraintLayout` and the failure would surface as a puzzling cast error, or not at all if the wanted type happened to accept it. I therefore make the root's slot the explicit fallback and throw an `IllegalArgumentException` with the offending id when it comes back. That cannot happen with the fifteen ids as they stand, since each one requested is listed.

An id that is listed but has no view in the inflated layout is a different case, and I leave it alone. Its slot stays null today, the cast lets null through, and the superclass receives null. The helper returns the slot's content unchanged, so the same null goes on. Turning that into an error might be reasonable, but it would change what the constructor accepts and it is not what this work is about.

Initialisation order deserves a look, because the static block now reads `VIEW_IDS`. Static initialisers run in textual order, so the list has to be declared above the block, and I put it at the top of the class. The helper is called inside the explicit `super` call, where no instance exists yet, so it must be static and may touch only static state; the table qualifies. By the time any constructor runs, class initialisation has filled it.

What remains positional is the superclass constructor's parameter list, and that cannot be solved here. Writing `(TextView) viewFor(bindings, R.id.tv)` in the wrong argument place would still compile. The improvement is that each argument now carries its id, so a reader can compare it with the parameter it feeds without consulting a table. `main_card` is the one id whose spelling differs from its field, `mainCard`, so I keep that remark beside the casts. The comments that speak of fixed slot numbers and of exchanged table entries would become false, so they are rewritten to match.

A test should inflate the cell, build the binding and check that each field is the same object as the view found under the matching id, above all for the seven text views and the two images, where a type check proves nothing. Repeating that check with the list in another order would pin down the new guarantee, though it means altering a private list and is better done once by hand. The public constructor keeps its signature, so code that creates the binding needs no change.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.VideoView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -20,8 +21,24 @@
  * Concrete binding for the dashboard item cell: it finds fifteen views by id plus the root
  * ConstraintLayout, has no variables, and runs a rebind cycle that only sets and clears one dirty
  * bit.
+ *
+ * <p>The ids are listed once, in VIEW_IDS. A view's slot in the bindings array follows from that
+ * list, and the constructor asks for each view by its id, never by its slot.
  */
 public class CellDashboardItemBindingImpl extends CellDashboardItemBinding  {
+
+    // Slot of the root view, which has no entry in VIEW_IDS.
+    private static final int ROOT_SLOT = 0;
+
+    // Ids of the views this binding holds. The order is free, because slots are only ever looked
+    // up by id. Must stay above the static block, which reads it.
+    private static final int[] VIEW_IDS = {
+        R.id.btn, R.id.img, R.id.imgNew,
+        R.id.linearLayoutTimer, R.id.llTimerBg, R.id.lottieAnimUrl,
+        R.id.main_card, R.id.stagLayoutTv, R.id.textViewTimer,
+        R.id.textViewTimerText, R.id.tv, R.id.tv1,
+        R.id.tv2, R.id.tvTimer, R.id.videoView
+    };
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -29,61 +46,61 @@
     private static final android.util.SparseIntArray sViewsWithIds;
     static {
         sIncludes = null;
-        // Slots 1 to 15 map each id to its position in the bindings array; the resource id
-        // main_card feeds the mainCard field.
+        // Maps each id to its slot in the bindings array: one past its index in VIEW_IDS, since
+        // the root takes the first slot.
         sViewsWithIds = new android.util.SparseIntArray();
-        sViewsWithIds.put(R.id.btn, 1);
-        sViewsWithIds.put(R.id.img, 2);
-        sViewsWithIds.put(R.id.imgNew, 3);
-        sViewsWithIds.put(R.id.linearLayoutTimer, 4);
-        sViewsWithIds.put(R.id.llTimerBg, 5);
-        sViewsWithIds.put(R.id.lottieAnimUrl, 6);
-        sViewsWithIds.put(R.id.main_card, 7);
-        sViewsWithIds.put(R.id.stagLayoutTv, 8);
-        sViewsWithIds.put(R.id.textViewTimer, 9);
-        sViewsWithIds.put(R.id.textViewTimerText, 10);
-        sViewsWithIds.put(R.id.tv, 11);
-        sViewsWithIds.put(R.id.tv1, 12);
-        sViewsWithIds.put(R.id.tv2, 13);
-        sViewsWithIds.put(R.id.tvTimer, 14);
-        sViewsWithIds.put(R.id.videoView, 15);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], i + 1);
+        }
     }
     // views
     @NonNull
     private final ConstraintLayout mboundView0;
 
     public CellDashboardItemBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // Array length 16 is the root plus fifteen ids; for example R.id.videoView lands in
-        // bindings[15] and is cast to VideoView.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds));
+        // The array holds the root plus one slot for each id in VIEW_IDS, so its length follows
+        // that list.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_IDS.length + 1, sIncludes, sViewsWithIds));
     }
     private CellDashboardItemBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Each cast checks only the type, so exchanging two TextView ids in the table would still
-        // run but put the wrong views in tv, tv1 and the others.
+        // Each cast checks only the type, so the ids here must follow the order of the superclass
+        // parameters; the order of VIEW_IDS has no effect. The resource id main_card feeds the
+        // mainCard field.
         super(bindingComponent, root, 0
-            , (Button) bindings[1]
-            , (ImageView) bindings[2]
-            , (ImageView) bindings[3]
-            , (LinearLayout) bindings[4]
-            , (LinearLayoutCompat) bindings[5]
-            , (LottieAnimationView) bindings[6]
-            , (CardView) bindings[7]
-            , (TextView) bindings[8]
-            , (TextView) bindings[9]
-            , (TextView) bindings[10]
-            , (TextView) bindings[11]
-            , (TextView) bindings[12]
-            , (TextView) bindings[13]
-            , (TextView) bindings[14]
-            , (VideoView) bindings[15]
+            , (Button) viewFor(bindings, R.id.btn)
+            , (ImageView) viewFor(bindings, R.id.img)
+            , (ImageView) viewFor(bindings, R.id.imgNew)
+            , (LinearLayout) viewFor(bindings, R.id.linearLayoutTimer)
+            , (LinearLayoutCompat) viewFor(bindings, R.id.llTimerBg)
+            , (LottieAnimationView) viewFor(bindings, R.id.lottieAnimUrl)
+            , (CardView) viewFor(bindings, R.id.main_card)
+            , (TextView) viewFor(bindings, R.id.stagLayoutTv)
+            , (TextView) viewFor(bindings, R.id.textViewTimer)
+            , (TextView) viewFor(bindings, R.id.textViewTimerText)
+            , (TextView) viewFor(bindings, R.id.tv)
+            , (TextView) viewFor(bindings, R.id.tv1)
+            , (TextView) viewFor(bindings, R.id.tv2)
+            , (TextView) viewFor(bindings, R.id.tvTimer)
+            , (VideoView) viewFor(bindings, R.id.videoView)
             );
-        this.mboundView0 = (ConstraintLayout) bindings[0];
+        this.mboundView0 = (ConstraintLayout) bindings[ROOT_SLOT];
         // Removes the marker tag read during mapping, so the root's tag is free.
         this.mboundView0.setTag(null);
         // Stores this binding on the root, where DataBindingUtil.getBinding looks for it.
         setRootTag(root);
         // Sets the dirty flag and schedules the first rebind.
         invalidateAll();
+    }
+
+    // Returns what was mapped for an id in VIEW_IDS, or null if the layout has no such view.
+    @Nullable
+    private static Object viewFor(Object[] bindings, @IdRes int viewId) {
+        int slot = sViewsWithIds.get(viewId, ROOT_SLOT);
+        if (slot == ROOT_SLOT) {
+            // Without this check the root would be handed out in place of the unlisted view.
+            throw new IllegalArgumentException("View id not listed in VIEW_IDS: " + viewId);
+        }
+        return bindings[slot];
     }
 
     @Override
